The carrier login screen over-reports its views in analytics. A view is recorded on every resume, so someone who opens the terms of service from login and comes back is counted again, whether or not they accepted, and so is someone who merely rotates the device. These are all one visit, and the inflated count makes the login figures hard to trust. Record one view per visit: closing the terms or a configuration change must not add another, even if the login screen is rebuilt while the terms are open. Returning from the background should still count as it does today.

The fragment reports its screen view from onResume. After super.onResume() it calls analyticsTracker.trackRogersLoginScreen() with no condition at all, so the number of views equals the number of resumes. That would be right if every resume meant that somebody had just arrived at the login screen, but Android resumes a fragment for other reasons too, and this screen produces one of them itself.

That one is the terms of service. startTermsOfService launches the terms activity through startActivityForResult with request code 28, which covers the login screen and pauses it. When the terms close, the login fragment resumes and the tracker fires again. The terms are a step inside the login attempt, so the person has not come to the login screen a second time. The second source is a configuration change: a rotation destroys and recreates the activity, and the recreated fragment goes through onResume as if it were new.

With concrete sequences, someone who opens the screen, is sent to the terms and backs out produces two resumes, and therefore two recorded views today where I want one. Someone who opens the screen and rotates the device twice produces three views today, and again I want one. Someone who opens it, goes to the home screen and returns a while later produces two, and I mean to leave that at two, because it is a fair reading of a new look at the screen and the request does not ask for it to change.

So the fragment needs to know, at the moment it resumes, whether that resume continues a visit already recorded. I keep that as a boolean field, continuesVisit, which is false by default. startTermsOfService sets it right after launching the terms activity, and onResume consumes it: it works out whether this is a new visit, clears the field, and tracks only for a new visit. Clearing on every resume matters, since otherwise one trip to the terms would silence all later visits of the same fragment instance.

I considered setting the mark from onActivityResult when request code 28 comes back, since Android delivers the result before the resume. That ties the count to a delivery order that is easy to forget, and it puts analytics state next to the code that reports acceptance to the presenter. Marking at launch says what I actually know: the terms are about to cover this screen, and the next resume is the way back. It also makes the result code irrelevant, so accepting and cancelling are counted alike.

The simpler idea of tracking once in onCreateView does not work. It would still fire again on each rotation, because the view is rebuilt, and it would drop the view recorded when someone returns from the background, which must stay. Tracking only when savedInstanceState is null has the same second flaw. The decision belongs in onResume, with a little memory behind it.

That memory has to outlive the instance. If the device rotates while the terms are in front, or the process is reclaimed, the login fragment that comes back is a fresh object whose field would be false, and the return from the terms would be counted after all. I therefore write the mark in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. The restore falls back to the current field value when the key is absent, so a bundle without it changes nothing.

Rotation of the login screen itself fits the same slot. While state is being saved for a configuration change, getActivity().isChangingConfigurations() is true, so I store true if either the mark is set or the activity is being recreated for that reason. When state is saved simply because the app goes to the background, both are false and the stored value is false, so even a later rebuild from that state counts as a new visit. One case I accept is a configuration change before the very first resume, which would lose that view; it is rare enough that another field is not worth it.

The order inside onResume deserves care. I cannot rule out that super.onResume() leads the presenter to open the terms at once. If I cleared the field after that call, I would wipe a mark that had only just been set, and the return from the terms would be counted again. Reading and clearing before super.onResume() avoids this, while the tracking call itself still comes after it, where it is now.

The restore only helps if the hosting activity keeps the fragment the framework brings back. LoginActivity and ConnectLoginRogersOnboardingActivity both build it through newInstance, and I still have to check that they do so only on a first creation. If one of them replaced the fragment on every creation, rotations there would still be counted, and the remedy would belong in that activity. The comment at the top of the class also promises a view on each resume, so it has to be corrected to describe visits.

A test should pin the number of tracker calls for each sequence: one after opening and returning from the terms, with both an accepting and a cancelled result; one after a recreation for a configuration change; one when the activity is recreated while the terms are open; and two after a plain pause and resume. It should also open the terms, return, and then pause and resume normally, expecting two calls in total, which proves that the mark is spent after a single use.

@@ -1,6 +1,8 @@
 /*
  * Rogers version of the login screen, built on LoginBaseFragment. It inflates
- * login_rogers_fragment and records a Rogers login screen view with analytics on each resume.
+ * login_rogers_fragment and records a login screen view with analytics on each resume that begins
+ * a visit. A resume after the terms activity closes, or after a configuration change such as a
+ * rotation, continues the visit already recorded and is not recorded again.
  * startTermsOfService opens the Rogers terms activity with request code 28, and onActivityResult
  * turns that result into a true or false acceptance for the presenter. A create-account click
  * opens Rogers registration, passing the game stored in the arguments.
@@ -27,6 +29,17 @@
 public class LoginRogersFragment extends LoginBaseFragment implements LoginFragmentView {
     public static final String TAG = LoginRogersFragment.class.getSimpleName();
 
+    /**
+     * Key under which continuesVisit is kept in the saved instance state.
+     */
+    private static final String STATE_CONTINUES_VISIT = "state_continues_visit";
+
+    /**
+     * True when the next resume belongs to a visit whose screen view is already recorded. It is
+     * used up by that resume, so the one after it counts as a new visit again.
+     */
+    private boolean continuesVisit;
+
     @SuppressWarnings("WeakerAccess")
     public LoginRogersFragment() {
     }
@@ -42,13 +55,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null)
+        {
+            continuesVisit = savedInstanceState.getBoolean(STATE_CONTINUES_VISIT, continuesVisit);
+        }
+
         return super.createContentView(inflater, container, savedInstanceState, R.layout.login_rogers_fragment);
     }
 
     @Override
     public void onResume() {
+        // Read and clear the mark before super.onResume(), so that a terms activity opened from
+        // there marks the next resume and not this one.
+        boolean newVisit = !continuesVisit;
+        continuesVisit = false;
+
         super.onResume();
-        analyticsTracker.trackRogersLoginScreen();
+
+        if(newVisit)
+        {
+            analyticsTracker.trackRogersLoginScreen();
+        }
     }
 
     @Override
@@ -56,6 +83,10 @@
         // Request code 28 must match the case in onActivityResult, or the presenter never hears
         // whether the terms were accepted.
         startActivityForResult(RogersTermsOfServiceActivity.createIntent(getActivity(), isFromOnboarding(), false), 28);
+
+        // This screen resumes when the terms activity closes. Whatever the result is, that resume
+        // is still part of the current visit.
+        continuesVisit = true;
     }
 
     /**
@@ -72,6 +103,16 @@
         Game game = getArguments().getParcelable("arg_game");
         boolean isPremiumGame = game != null ? !game.isFreeGame() : false;
         RogersRegisterActivity.start(getActivity(), false, false, isPremiumGame, game);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mark must survive when this screen is rebuilt while the terms activity is open. A
+        // configuration change also continues the visit, but going to the background does not.
+        boolean isRecreating = getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_CONTINUES_VISIT, continuesVisit || isRecreating);
     }
 
     @Override
